Every dialog built on the shared dialog base can always be dismissed with the back button or by tapping outside it. The base forces this when the dialog starts, so calling the fragment's own `setCancelable(false)` has no effect. Some dialogs, such as password setup or a permission prompt, need to stay open until a button is pressed. Callers should be able to make a dialog non-cancelable, or to allow back-button dismissal while ignoring outside taps. Dialogs that configure nothing should behave as they do today.

In `onStart` the base class takes the created `Dialog` and sets its window attributes. It then calls `dialog.setCancelable(true)` and `dialog.setCanceledOnTouchOutside(true)` without any condition. `DialogFragment` keeps its own cancelable state, which callers set with `setCancelable(false)` and read back with `isCancelable()`. That state is pushed to the dialog before `onStart` runs, so the two hard-coded calls override whatever the caller chose. Outside taps have no control at all. The result is that no subclass can be modal, not even the password or permission dialogs, where dismissing by accident leaves the flow half done.

My fix makes `onStart` follow the fragment's state. It calls `dialog.setCancelable(isCancelable())`. For outside taps, the base class gains a `canceledOnTouchOutside` flag that defaults to true, plus a public setter. `onStart` passes `isCancelable() && canceledOnTouchOutside` to the dialog. The conjunction matters because on Android, `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable. Passing the flag alone would quietly undo a `setCancelable(false)`. The setter returns `this` so it can be chained before `show`. If the dialog already exists, the setter applies the value at once, using the same conjunction. I considered reading a field from `DialogParams`, since the `Objects.requireNonNull(params)` lines sit right beside these calls. However, that type belongs to the rest of the program and is shared by every params subclass. Reusing `DialogFragment`'s own cancelable state means callers need nothing new for the common case.

Defaults are unchanged. `isCancelable()` is true unless someone turns it off, and the new flag starts at true, so every existing dialog still receives true for both calls. The two `requireNonNull` lines stay where they are, because they do not depend on this choice. The overridden `show`, `bindContent` and `submit` are untouched. Callers that currently pass nothing see no difference. The setter's comment states that it only has an effect while the fragment is cancelable.

Two examples show the change. Suppose a caller constructs a password dialog, calls `setCancelable(false)` and then calls `show`. Today `onStart` sets cancelable to true, and a back press dismisses the dialog. With the change the dialog receives `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so neither back nor an outside tap closes it. Now suppose a caller leaves the fragment cancelable and calls `setCanceledOnTouchOutside(false)`. Today an outside tap still closes the dialog. With the change it receives cancelable true and outside-touch false, so back still works and outside taps are ignored.

A test should cover three cases after `onStart`. With nothing configured, both `isCancelable` and touch-outside cancellation stay enabled. With `setCancelable(false)`, a back press does not dismiss the dialog, even if the outside-touch flag is left at true. Calling the new setter on an already showing dialog takes effect without restarting it.

@@ -46,9 +46,11 @@
             attributes.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
             window.setAttributes(attributes);
             Objects.requireNonNull(params);
-            dialog.setCancelable(true);
+            // Follows DialogFragment.setCancelable, so a caller can keep the dialog open until a
+            // button is pressed; outside touches cancel only a cancelable dialog that allows it.
+            dialog.setCancelable(isCancelable());
             Objects.requireNonNull(params);
-            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCanceledOnTouchOutside(isCancelable() && canceledOnTouchOutside);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
@@ -105,4 +107,18 @@
     public TextView getTitleView() {
         return null;
     }
+
+    private boolean canceledOnTouchOutside = true;
+
+    /*
+     * Chooses whether a touch outside the window dismisses the dialog. It only has an effect while
+     * the fragment is cancelable; it is applied when the dialog starts, or at once if the dialog
+     * already exists.
+     */
+    public BaseDialog<BD, B> setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        Dialog dialog = getDialog();
+        if (dialog != null) dialog.setCanceledOnTouchOutside(isCancelable() && canceledOnTouchOutside);
+        return this;
+    }
 }
